When a screen is stopped while its progress dialog is up, the dialog is dismissed and never comes back. If the work behind it is still running when the user returns, the screen looks idle and invites a second tap.

Screens built on the base activity should be able to opt in to having that dialog return, with its latest message, when the same activity instance starts again. It must not return if the work asked for it to be hidden in the meantime. Screens that do not opt in must behave exactly as they do today.

The gap sits between two lifecycle callbacks. onStop calls hideProgressDialog() before super.onStop(), so the dialog does not outlive the visible activity. onStart tracks the screen and sets mIsActivityStarted, and does nothing about a dialog. A user who leaves for a moment during a long operation comes back to a screen with no sign that anything is still going on.

The dismissal itself is right and I want to keep it, since a dialog should not stay up over a stopped activity. What is missing is memory. After onStop nothing records that a dialog was showing, as opposed to there being none, and nothing records its text. The message goes straight into ProgressDialogFactory.create or setMessage, and ProgressDialog has no getter for it. So I need two small pieces of state: the last message given to the dialog, and a marker that the coming onStart should bring it back.

Restoring for every screen would be wrong. Work held in getDisposablesForOnStop() is cut off at the stop, so its completion code may never run, and a restored dialog would then sit there with nobody to hide it. Only the screen knows whether its work survives a stop. I therefore make this an overridable method, restoresProgressDialogOnStart(), that returns false by default. The alternative is an extra argument on showProgressDialog, but whether work survives a stop is mostly a property of the screen, and every existing call can stay as it is.

The delicate part is telling two kinds of hiding apart. When onStop hides the dialog, the work may still be running. When the screen's own code hides it, the work is over. Both go through hideProgressDialog(), and at least one artist grid screen calls it directly. I let that method always reset the marker, which gives the right answer for work that finishes in the background: the call finds no dialog to dismiss, but it cancels the pending return.

That forces an order in onStop. Whether a dialog is showing has to be read before the dismissal, because afterwards the answer is always no, and the marker has to be set after it, because hideProgressDialog() has just reset it. I set it straight away, ahead of super.onStop(), so that anything reacting to the stop and hiding the dialog still has the last word. Keeping the call to hideProgressDialog() in onStop, instead of moving the dismissal into a private helper, also means a subclass that overrides it is still called at the stop.

Take a screen that opts in and calls showProgressDialog("Scanning"), then is stopped and started again. Under the present lines the dialog is dismissed in onStop, and after onStart nothing is showing. Under the new ones mProgressMessage holds "Scanning", onStop leaves the marker true, and onStart resets it and calls showProgressDialog("Scanning"), so a fresh dialog with that text appears. If the screen calls hideProgressDialog() while stopped, the marker is false by the time onStart runs and nothing appears. A screen that does not opt in gets false from the new method, so the marker is never set and the outcome is the same as now.

Messages can also change during the stop. updateProgressDialogMessage acts whenever mProgressDialog is not null, and a dismissed dialog is still not null, so today an update to "Almost done" lands on an object the user will not see again. I record the text in that same branch, and the restored dialog then says "Almost done" and not "Scanning". The branch that only logs because no dialog exists records nothing, as there is nothing to bring back.

Other cases fall out without extra code. If the dialog was already gone before the stop, the showing check is false and no return is scheduled. If code shows a new dialog while the activity is stopped, onStart goes through showProgressDialog, which only changes the message of a dialog that is already up, so there are never two. A null message works too, because the marker is a separate boolean and does not lean on the text being present.

I leave recreation out on purpose. The state lives in plain fields, so a new activity instance starts without a dialog. Putting it in the saved state would bring a dialog back in an instance the running work probably knows nothing about, which is the stuck dialog again. One trap for screens that opt in is guarding the hide with isProgressDialogShowing(): that is false during the stop, so the return would not be cancelled. The comment on hideProgressDialog() therefore says to call it even when no dialog is up.

Tests should pin down five things with a small subclass: the default screen has no dialog after a stop and start; the opted-in one has it again with the same text; an update during the stop shows up in the restored text; a hide during the stop prevents the return; and a second stop and start after that hide stays quiet as well. The last one guards against a marker that is left set from an earlier round.

@@ -86,6 +86,17 @@
     private int mOrientation;
     private boolean mIsTablet;
     private ProgressDialog mProgressDialog;
+    /**
+     * The message the progress dialog was last given, kept because the dialog offers no way to
+     * read it back.
+     */
+    private String mProgressMessage;
+    /**
+     * True from an onStop that dismissed a showing dialog until the next onStart or the next
+     * hideProgressDialog, whichever comes first. Only set when restoresProgressDialogOnStart()
+     * returns true.
+     */
+    private boolean mRestoreProgressDialog;
     private CompositeDisposable mDisposablesForOnStop;
     private boolean mIsActivityResumed;
     private boolean mIsActivityStarted;
@@ -204,7 +215,28 @@
         AndroidUiUtils.hideKeyboard(view);
     }
 
+    /**
+     * A subclass returns true when its progress dialog stands for work that goes on while the
+     * activity is stopped. A dialog that onStop has to dismiss is then shown again in the next
+     * onStart with its latest message, unless hideProgressDialog was called in between. This holds
+     * for one activity instance only; a recreated activity starts without a dialog.
+     * <p>
+     * Leave it false for work held in getDisposablesForOnStop(): that work is cut off at the stop,
+     * so nothing would hide the restored dialog again.
+     *
+     * @return true to bring the progress dialog back after a stop, false to leave it dismissed
+     */
+    public boolean restoresProgressDialogOnStart() {
+        return false;
+    }
+
+    /**
+     * Dismisses the progress dialog and cancels its return in the next onStart. Work that ends
+     * while the activity is stopped should call this even though no dialog is up at that moment.
+     */
     public void hideProgressDialog() {
+        mRestoreProgressDialog = false;
+
         // dismiss is only tried on a showing dialog; an IllegalArgumentException from it is
         // reported instead of thrown.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -434,13 +466,25 @@
         }
 
         mIsActivityStarted = true;
+
+        // Brings back the dialog that onStop dismissed; if another one was shown in the meantime,
+        // showProgressDialog only sets its message.
+        if (mRestoreProgressDialog) {
+            mRestoreProgressDialog = false;
+            showProgressDialog(mProgressMessage);
+        }
     }
 
     @Override
     public void onStop() {
+        // Read before the dialog is dismissed, since it no longer counts as showing afterwards.
+        final boolean restoreDialog = restoresProgressDialogOnStart() && isProgressDialogShowing();
+
         // The dialog is dismissed before super.onStop, so it does not stay up once the activity
         // stops.
         hideProgressDialog();
+        // Set only now, because hideProgressDialog resets it.
+        mRestoreProgressDialog = restoreDialog;
 
         super.onStop();
         mIsActivityStarted = false;
@@ -546,6 +590,7 @@
             // The showing check runs on the calling thread, while creating and showing are posted
             // to the UI thread; an already showing dialog only gets its message changed.
             runOnUiThread(() -> {
+                mProgressMessage = msg;
                 mProgressDialog = ProgressDialogFactory.create(BaseActivity.this, msg);
                 mProgressDialog.show();
             });
@@ -572,6 +617,9 @@
         // Posted to the UI thread; with no dialog created yet, only a log line is written.
         runOnUiThread(() -> {
             if (mProgressDialog != null) {
+                // Also recorded for a dialog that onStop dismissed, so a restored one carries the
+                // newest text.
+                mProgressMessage = msg;
                 mProgressDialog.setMessage(msg);
             } else {
                 Log2.logObject("progress dialog is null, not updating anything");
